A SettingFlow's variant is turned into a reader selector only inside collect. Nobody can ask an instance which selector it will use without collecting it. So the mapping, with its irregular case 6, cannot be checked or shown by callers. Expose the selector each instance uses through a selector() query.

The constructor only stores `variant` and `source`. The translation to a `PreferenceValueReader` selector happens in the switch inside `collect`. Its documented mapping is 0 to 5 giving 2 to 7, 6 giving 1, 7 to 13 giving 8 to 14, and everything else giving 15. The comment on case 6 already warns that reordering or renumbering cases silently changes which selector a caller gets. There is nothing a test or a caller can hold that mapping against, because it only shows up as a constructor argument of a reader built during collection.

I want a small public instance method, `selector()`, that returns the selector this instance hands its reader. I could fold the switch into one shared computation instead. That would rewrite all fifteen branches of `collect`, which is a far larger and riskier change than this feature needs. So I keep the switch as it is and write the query with range checks that follow the documented mapping. I also update the warning comment on case 6 so a maintainer who touches the switch knows the query must move with it.

Examples: variant 4 gives selector 6 today in case 4, and `selector()` returns 4 + 2 = 6. Variant 6 gets 1 from case 6, and the query's dedicated check returns 1. Variant 20 falls to the default and gets 15, and the query's final return gives 15. Variant 14 also lands in the default, and since 14 is above 13 the query returns 15 too. Negative variants fail both range checks and give 15, matching the default branch.

The settings store builds its flows with variants 0 through 14. `boardSize` uses 6 and so reports selector 1, and `edgeTapPaddingMode` uses 0 and reports 2. Nothing about collection changes, so existing callers get exactly what they get today. A test should loop over variants from -1 to 15 and check `selector()` against the documented mapping, with particular attention to 5, 6, 7, 13 and 14, where the pattern changes. It would also be worth collecting a flow per variant and checking the reader's selector, if that is reachable, to catch any drift between the query and the switch.

@@ -37,6 +37,23 @@
         // out-of-range values end up in the default case.
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Returns the selector that collect passes to the PreferenceValueReader for this instance's
+     * variant, following the same mapping as the switch in collect.
+     */
+    public int selector() {
+        if (this.variant >= 0 && this.variant <= 5) {
+            return this.variant + 2;
+        }
+        if (this.variant == 6) {
+            return 1;
+        }
+        if (this.variant >= 7 && this.variant <= 13) {
+            return this.variant + 1;
+        }
+        return 15;
     }
 
     /**
@@ -104,7 +121,8 @@
             }
             case 6: {
                 // This case breaks the variant-plus-two pattern. Reordering or renumbering cases
-                // silently changes which selector a caller gets.
+                // silently changes which selector a caller gets, and selector() must be kept in
+                // step with any such change.
                 PreferenceValueReader uiState = new PreferenceValueReader(collector, 1);
                 suspendResult = this.source.collect(uiState, cont);
                 result = (suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED)
